When the hub activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the statistics it already showed are thrown away. The three summaries fall back to question marks, and until the reload answers, the coupon button skips the limit check and opens the editor even when every coupon slot is taken. The screen should keep its last known counts across recreation, show them at once and keep enforcing the coupon limit with them. A fresh load should still replace them on every resume.

Today the activity keeps the last statistics response in the `statistics` field, typed as `VoucherStatisticsResponse`. It is set only in `handleMessage` for code 805306387. `onCreate` always calls `showStatistics(null)`, and `onResume` calls `presenter.loadStatistics()`. The only memory of the counts is that one field, and nothing writes it to the saved instance state.

Recreating the activity therefore loses the field. The new instance starts with `statistics` null and shows "?" in all three summaries. Between recreation and the next statistics message, the guard in `onClick` for `R.id.ad_coupon` requires `statistics != null` and so lets the user through. Suppose the last response had `couponMaxCount` 5 and `couponOnlineCount` 5. Before a rotation, a tap shows `ad_coupon_full`. Right after a rotation, while the reload is still running, the same tap opens `CouponMakeActivity`. The server probably rejects the coupon later, but the screen has forgotten something it already knew.

The standard fix on Android is `onSaveInstanceState` together with the bundle passed to `onCreate`. The open question is how to get the response into the bundle. I cannot assume that `VoucherStatisticsResponse` is `Parcelable` or `Serializable`. I also cannot assume it has a usable no-argument constructor, which I would need to rebuild it from loose values. Its fields are read directly as public members, so copying them out is the one thing I know works. Nothing outside the activity touches the private field, so I can change its type freely.

I plan a small private static nested class, `StatisticsSnapshot`, that holds the six counts. I give its fields exactly the names the response uses: `couponOnlineCount`, `couponMaxCount`, `saleOnlineCount`, `saleMaxCount`, `discountSendedCount` and `discountRecvedCount`. With those names, the bodies of `showStatistics` and the coupon guard in `onClick` stay as they are. Only the parameter type of `showStatistics` and the type of the field change. That keeps the display and the limit check byte-for-byte the same logic, and that is what I want to preserve.

The snapshot stores the counts as `long`. The response fields are probably `int`, but `long` accepts `int` by widening, and it also accepts `long` or boxed values when they are passed as arguments. `String.format` with `%d` or `%s` renders a `long` exactly as it renders an `int`, so the text stays the same. The subtractions `couponMaxCount - couponOnlineCount` and `saleMaxCount - saleOnlineCount` give the same numbers in `long`. The comparison `couponMaxCount > 0` and the `<= 0` test on the remainder behave identically.

The snapshot gets three entry points. `of(VoucherStatisticsResponse)` returns null for a null response, so `handleMessage` keeps its current behaviour where a null `obj` brings back the question marks. `writeTo(Bundle)` puts the six values as longs under private keys. `readFrom(Bundle)` returns null when the bundle itself is null, which is the normal case on a first launch, and also when the bundle lacks the coupon-online key, which happens when the activity was saved before any response arrived. I only write when `statistics` is non-null, so the presence of one key is enough to mark that all six are there.

I considered putting the six values straight into the activity as fields and dropping the object entirely. That spreads the null-means-unknown state across six primitives and a flag, and it would force the display and the guard to be rewritten. The snapshot keeps the single nullable reference the code already relies on.

I also considered keeping the response object and only saving its numbers, rebuilding nothing on restore and just displaying the saved values. That would give the display and the guard two sources of truth. The coupon check after recreation would still see null and still let the user through, which is the very bug I want to close.

In `onCreate` the restored snapshot, or null, goes into `statistics` and is passed to `showStatistics`. The first-launch path still shows "?" everywhere, so it is unchanged. `onResume` still calls `loadStatistics` every time. Restored counts are therefore only a stand-in until fresh data arrives, and the next message overwrites them, or clears them if its `obj` is null. The values could be stale for a moment, but they are the values the user was looking at a second earlier, which beats question marks and beats an open coupon path.

As an example, take a response with couponMax 10, couponOnline 7, saleMax 4, saleOnline 4, sent 12 and received 3. Today, after a rotation, the summaries read "?" in every placeholder and a coupon tap opens the editor. With the snapshot restored, the summaries read 7 and 3, 4 and 0, and 12 and 3 straight away. A coupon tap still opens the editor because 10 minus 7 is 3, which is above zero. With couponOnline 10 instead, the tap shows the full toast both before and after the rotation.

A few edge cases matter. A bundle saved while `statistics` was null holds none of the keys, so restore gives null and the placeholders appear, as today. A response with `couponMaxCount` 0 is copied as 0, and the guard still lets the user through, so the unlimited case is not turned into a block. `onSaveInstanceState` calls `super` first so that `BaseActivity`'s own saved state, if it has any, is kept. The keys are local to this activity's bundle and are read nowhere else, so no stored format that other code depends on changes.

Some comments become false and need mending. The header says `onCreate` fills the summaries with question marks and that `handleMessage` keeps the response itself. The field's comment says it is null until the first response. The `showStatistics` comment ties the placeholders to "before any data arrives". The `handleMessage` comment says the obj is kept. The `onCreate` comment says placeholders stay until the first message. The coupon comment in `onClick` should say that restored counts count as present. The example values in the `showStatistics` comment still hold, because the snapshot field names match the response field names.

A test should cover four things. First, feed a response through the message handler, call `onSaveInstanceState`, recreate the activity from that bundle, and assert that the three summary texts match the pre-rotation ones. Second, with max 5 and online 5, a coupon tap right after recreation shows `ad_coupon_full` and starts no activity. Third, a bundle saved before any response leads to "?" placeholders. Fourth, a null `obj` after a restore still resets the summaries to "?".

Callers are unaffected. `HomeActivity` still starts the activity with a plain intent. `AdHistoryOpener` holds a reference to the activity and cannot reach the private field or the private nested class. No public or protected member changes its name or signature. The only new override, `onSaveInstanceState`, is the standard framework hook.

@@ -1,11 +1,12 @@
 /*
  * Shows a hub screen for three promotion kinds. Each kind has a summary line of counts and a
  * button that opens the coupon, special-price or discount editor. onCreate inflates the layout,
- * wires the views and fills the summaries with question marks. Each onResume asks the presenter
- * taken from ObjectRegistry to load statistics again. A message carrying a
- * VoucherStatisticsResponse is then handled in handleMessage, which keeps it in the statistics
- * field and redraws the text. onClick reads that stored copy to decide whether a new coupon may be
- * made, and the top-bar action opens the history screen through AdHistoryOpener.
+ * wires the views and fills the summaries with the counts saved before a recreation, or with
+ * question marks when there are none. Each onResume asks the presenter taken from ObjectRegistry
+ * to load statistics again. A message carrying a VoucherStatisticsResponse is then handled in
+ * handleMessage, which copies its counts into the statistics field and redraws the text. onClick
+ * reads that stored copy to decide whether a new coupon may be made, onSaveInstanceState writes it
+ * into the saved state, and the top-bar action opens the history screen through AdHistoryOpener.
  */
 package com.lorsatec.business.ui.ad;
 
@@ -30,11 +31,23 @@
 
     private TextView discountStatisticsView;
 
+    private static final String KEY_COUPON_ONLINE = "ad_statistics_coupon_online";
+
+    private static final String KEY_COUPON_MAX = "ad_statistics_coupon_max";
+
+    private static final String KEY_SALE_ONLINE = "ad_statistics_sale_online";
+
+    private static final String KEY_SALE_MAX = "ad_statistics_sale_max";
+
+    private static final String KEY_DISCOUNT_SENDED = "ad_statistics_discount_sended";
+
+    private static final String KEY_DISCOUNT_RECVED = "ad_statistics_discount_recved";
+
     /**
-     * Last statistics received, or null until the first response arrives; onClick reads it for the
-     * coupon limit check.
+     * Counts of the last statistics received or restored from the saved state, or null until the
+     * first response arrives when nothing was restored; onClick reads it for the coupon limit check.
      */
-    private VoucherStatisticsResponse statistics;
+    private StatisticsSnapshot statistics;
 
     private PromotionView presenter;
 
@@ -42,9 +55,9 @@
      * Fills the three summary lines from format strings. Coupon and sale show the online count and
      * the remaining room, max minus online. For example, couponMaxCount 10 with couponOnlineCount
      * 7 shows 7 and 3. Discount shows the sent and received counts as they are. With null, each
-     * placeholder gets "?", as on first display before any data arrives.
+     * placeholder gets "?", as on first display before any data arrives or is restored.
      */
-    private void showStatistics(VoucherStatisticsResponse statistics) {
+    private void showStatistics(StatisticsSnapshot statistics) {
         if (statistics != null) {
             couponStatisticsView
                     .setText(String.format(getString(R.string.ad_coupon_statistics), statistics.couponOnlineCount,
@@ -68,11 +81,12 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        // This is the only code handled here. Its obj is taken as the statistics response and kept
-        // so later clicks can check the coupon limit. A null obj is stored as well and brings back
-        // the question marks.
+        // This is the only code handled here. Its obj is taken as the statistics response and its
+        // counts are copied and kept so later clicks can check the coupon limit and a recreated
+        // activity can show them again. A null obj clears the copy and brings back the question
+        // marks.
         case 805306387:
-            statistics = (VoucherStatisticsResponse) msg.obj;
+            statistics = StatisticsSnapshot.of((VoucherStatisticsResponse) msg.obj);
             showStatistics(statistics);
             break;
         }
@@ -116,7 +130,8 @@
         switch (id) {
         case R.id.ad_coupon:
             // Blocks a new coupon only when the limit is known and used up: statistics are
-            // present, couponMaxCount is positive and no slots remain. For example, max 5 and
+            // present (received or restored after a recreation), couponMaxCount is positive and
+            // no slots remain. For example, max 5 and
             // online 5 leave 0, so the toast appears. A max of 0 or missing statistics lets the
             // user through to the editor.
             if (statistics != null && statistics.couponMaxCount > 0
@@ -143,8 +158,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         initViews();
-        // Placeholders stay until the first statistics message arrives.
-        showStatistics(null);
+        // Counts saved before a recreation are shown and used right away; otherwise placeholders
+        // stay until the first statistics message arrives. onResume reloads in both cases.
+        statistics = StatisticsSnapshot.readFrom(savedInstanceState);
+        showStatistics(statistics);
     }
 
     @Override
@@ -154,4 +171,76 @@
         presenter.loadStatistics();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known counts are saved, so a restored activity without them shows placeholders.
+        if (statistics != null) {
+            statistics.writeTo(outState);
+        }
+    }
+
+    /**
+     * The counts of one statistics response, copied out so they can be written to and read back
+     * from the saved instance state. The field names match the response so the display and the
+     * coupon limit check read them the same way.
+     */
+    private static final class StatisticsSnapshot {
+
+        final long couponOnlineCount;
+
+        final long couponMaxCount;
+
+        final long saleOnlineCount;
+
+        final long saleMaxCount;
+
+        final long discountSendedCount;
+
+        final long discountRecvedCount;
+
+        private StatisticsSnapshot(long couponOnlineCount, long couponMaxCount, long saleOnlineCount,
+                long saleMaxCount, long discountSendedCount, long discountRecvedCount) {
+            this.couponOnlineCount = couponOnlineCount;
+            this.couponMaxCount = couponMaxCount;
+            this.saleOnlineCount = saleOnlineCount;
+            this.saleMaxCount = saleMaxCount;
+            this.discountSendedCount = discountSendedCount;
+            this.discountRecvedCount = discountRecvedCount;
+        }
+
+        /**
+         * Copies the counts of a response; a null response gives null.
+         */
+        static StatisticsSnapshot of(VoucherStatisticsResponse response) {
+            if (response == null) {
+                return null;
+            }
+            return new StatisticsSnapshot(response.couponOnlineCount, response.couponMaxCount,
+                    response.saleOnlineCount, response.saleMaxCount, response.discountSendedCount,
+                    response.discountRecvedCount);
+        }
+
+        /**
+         * Reads counts written by writeTo; a null bundle or one saved without counts gives null.
+         */
+        static StatisticsSnapshot readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_COUPON_ONLINE)) {
+                return null;
+            }
+            return new StatisticsSnapshot(state.getLong(KEY_COUPON_ONLINE), state.getLong(KEY_COUPON_MAX),
+                    state.getLong(KEY_SALE_ONLINE), state.getLong(KEY_SALE_MAX),
+                    state.getLong(KEY_DISCOUNT_SENDED), state.getLong(KEY_DISCOUNT_RECVED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_COUPON_ONLINE, couponOnlineCount);
+            state.putLong(KEY_COUPON_MAX, couponMaxCount);
+            state.putLong(KEY_SALE_ONLINE, saleOnlineCount);
+            state.putLong(KEY_SALE_MAX, saleMaxCount);
+            state.putLong(KEY_DISCOUNT_SENDED, discountSendedCount);
+            state.putLong(KEY_DISCOUNT_RECVED, discountRecvedCount);
+        }
+    }
+
 }
